The omniclus help screen lists only session aborting, inhibiting and symlink handling. The -movegroup and -waitresource commands exist, but users only learn their syntax from parse errors. The help should document both commands, their arguments, the valid states and the retry options.

The help screen is made of the [50:103], [50:104] and [50:105] texts printed in a row. Sections (1) to (3) cover -abortsess, -inhibit and -symlink. The bundle also has progress and error texts for two more commands: [50:301] to [50:303] for moving a group and [50:401] to [50:403] for waiting on a resource state. The syntax of those commands appears only in the parse errors [50:2001] (-movegroup group_name node_name) and [50:2005] (-waitresource resource_name state, with a table of states). The -retry and -retrytimeout options are described only in [50:2003] and [50:2004]. So a user who asks for help gets no hint that these commands exist.

I will extend [50:104], the middle part of the help, instead of adding a new key. The code that prints the help probably fetches a fixed set of keys. A new key would never be printed unless that code changes too, and that code is outside this file. Appending to the existing string keeps the change self-contained. [50:104] currently ends with "\n\n", which gives the blank line before the "System specific" part of [50:105]. The new sections go before that final "\n\n", so the spacing between the parts stays the same.

The new text is section (4), "moving a cluster group to another node", and section (5), "waiting until a cluster resource reaches a state". Each follows the existing style: a generic line with virtual_server, then a concrete line with vcluster.example. The state list is copied from the names in [50:2005], shortened to one comma-separated run without the tab-aligned descriptions. A short polling note explains -retry and -retrytimeout. I word it as applying to (4) and (5), since [50:2003] only says "some functions" use those loops. It still has to be checked that the parser accepts these options after the command, as my example shows. I write no single quotes, in case the help is ever passed through MessageFormat.

For example, looking up "[50:104]" today ends with "...-session * -symlink active" followed by two newlines. Afterwards that line is followed by the (4) and (5) blocks and then the same two newlines. All other keys and texts stay as they are. A test should check that [50:104] contains "-movegroup group_name node_name" and "-waitresource resource_name state", and still ends with "\n\n".

@@ -107,6 +107,23 @@
 		"\n        omniclus -clus virtual_server -session * -symlink active" +
 		"\n        omniclus -clus virtual_server -session backup_specification -symlink active" +
 		"\n        omniclus -clus vcluster.example -session * -symlink active" +
+		"\n" +
+		"\n(4) moving a cluster group to another node" +
+		"\n" +
+		"\n        omniclus -clus virtual_server -movegroup group_name node_name" +
+		"\n        omniclus -clus vcluster.example -movegroup Group_A node2" +
+		"\n" +
+		"\n(5) waiting until a cluster resource reaches a state" +
+		"\n" +
+		"\n        omniclus -clus virtual_server -waitresource resource_name state" +
+		"\n        omniclus -clus vcluster.example -waitresource Disk_R online" +
+		"\n" +
+		"\n    state = initializing, online, offline, failed, pending," +
+		"\n            onlinepending or offlinepending" +
+		"\n" +
+		"\n    (polling) -retry sets the number of retries and -retrytimeout the" +
+		"\n    milliseconds between them for (4) and (5)" +
+		"\n        omniclus -clus vcluster.example -waitresource Disk_R online -retry 10 -retrytimeout 1000" +
 		"\n\n" },
 		{ "[50:105]" ,
 		"\nSystem specific:\n" +
